When one step of the UZ bottom sheet fails, unrelated steps are lost with it. A translation value or popup message that is JSON null, or translations that do not parse, leave texts blank and stop both exposure events. A failed dismissal cancels the tapped action, and a failed flow start loses the click event. A sheet whose layout fails to inflate stays open with no content.

Each failure should be logged and cost only what depends on it. Logs for unreadable texts should say which text was affected. A sheet without content should close itself.

The sheet already catches its exceptions, so nothing here crashes. The problem is how much each catch covers. In onViewCreated a single try holds the binding of the texts, the read of kycFlow, the construction of the event bundle and both exposure events. The first exception jumps past everything that follows it, including steps that have nothing to do with the failure.

The easiest way to trigger this is a JSON null. The reads use jsonObject["title"]?.asString, and the safe call only covers a missing key. When the key is present with the value null, Gson returns a JsonNull element, which is not a Kotlin null, and asString on it throws UnsupportedOperationException. The popup message in the apply response is read the same way, so it has the same weakness in both the exposure path and the click path.

Take the translations {"title":null,"message":"Check your data","btnText1":"Start","btnText2":"Support"}. Today the title read throws, so message, btnstart and btncustomersupport are never assigned, and neither exposure event is sent. After the change the title becomes null, the other three fields get "Check your data", "Start" and "Support", and the existing blank-title branch hides the title view. Both exposure events then go out.

The second example is an apply response whose popupContent has "message" set to null and whose status prints as 2. Today onClickStartVerification dismisses the sheet and starts the flow, then throws while reading the message, so vic_risk_buttom_sheet_clicked is never sent. With the new code the bundle holds a null error_message and "2" as error_code, and the event is sent. A null error_message is already what the bundle carries when the key is absent, so the event takes no new shape.

I want one small helper that runs a step and logs its exception through CommonDataController.logException, as the file does everywhere else. A separate try block around each step would work too, but it would bury two short click handlers under repeated catch blocks. Making the helper inline keeps it as cheap as the hand-written version, and it stays private because only this sheet needs it.

For the texts, I considered checking isJsonPrimitive and treating everything else as missing. That would quietly change one case: Gson's asString also works on an array with a single element, and such a value is readable today. So the reader treats only an absent element or a JSON null as no text, and otherwise still calls asString. If that throws, for example on a nested object, it logs the failure and returns null for that one text.

The exception Gson throws for a nested object does not say which key was being read. I therefore wrap it in an IllegalArgumentException that names the key and keeps the original as its cause. A JSON null is not logged, because it simply means there is no text. Until now it did produce a log entry, as a side effect of the exception, and I am content to lose that entry since it no longer costs the user anything.

Parsing the whole string needs its own handling. For malformed JSON or the literal null, fromJson throws; for an empty string, it returns null and the first field read then fails with a NullPointerException. I turn both cases into one logged failure that mentions arg_translations and continue with no object. All four fields are then null, which makes the title blank and hides its view. The sheet still lacks its texts, but kycFlow is read and the events are sent.

The click handler and onViewCreated build the same two bundle entries from the same response, so I move that into one private function. Fixing the message read in two copies would invite them to drift apart. The function returns its bundle even if reading the shared response throws, so an event can still go out with whatever was collected. The keys, the empty-string fallback for error_code and the order of the entries stay as they are.

Order matters in onClickStartVerification. The present code takes the apply response before calling startVICUZFlow, and that flow probably requests or replaces the same shared data. I therefore build the bundle before starting the flow, so the click event describes the response the user actually saw. The flow start and the event then run as separate steps, so a detached fragment, where requireActivity throws, still reports the tap. A host that is not a BaseActivity is still skipped by the safe cast, as now.

Dismissal also becomes its own step in both handlers. dismiss() throws IllegalStateException once the fragment manager has saved its state, and today that discards the tap. Switching the handlers to dismissAllowingStateLoss would hide that situation instead of logging it, so I keep dismiss(), log a failure and carry on with the action. In onClickContactSupport the remaining try still covers the host lookup, so a detached fragment is logged there exactly as before.

The inflation failure is a different kind of problem. onCreateView logs it and returns null, which skips onViewCreated, but the dialog itself still exists and has nothing in it. Here I do use dismissAllowingStateLoss, because there is no user state in an empty sheet worth protecting. It is reached only on the failure path, since a successful inflation returns the root from inside the try. No exposure event is sent in that case, which is right, because the user saw no message.

In onViewCreated the first try now ends after the arguments are handled, and the two exposure events follow as separate steps that share one bundle. An exception from FirebaseAnalyticsTrackerZM no longer prevents the InsiderHelper call. Something unexpected while binding, such as a failure in a binding setter, can still skip the kycFlow read that follows it. I accept that, because the likely failures are now dealt with where the texts are read. The layout binding calls onClickStartVerification and onClickContactSupport, and both keep their names and signatures.

Tests should pin down the isolation rather than the helper. One should pass translations with a null title and check the other three texts and both exposure events. Another should pass a string that does not parse and check that kycFlow is still set and the events are sent. For the click path, a null popup message, a throwing dismissal and a throwing startVICUZFlow should each still produce the click event, with error_code unchanged. An ordinary set of translations should give the same texts as today.

@@ -5,7 +5,8 @@
  * response's popup message and status. The layout reaches the two click handlers through the
  * fragment it is bound to. Each handler dismisses the sheet first. One hands off to the host
  * activity's ask-question action; the other starts the UZ flow on a BaseActivity host and logs a
- * click event built from the same response.
+ * click event built from the same response. A step that fails is logged and does not stop the
+ * steps that do not depend on it.
  */
 package com.daldefen.kz.fragments
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -64,11 +66,12 @@
     /**
      * Dismisses the sheet, then calls onClickAskQuestion on whichever of the four listed activity
      * types hosts it. Any other host gets no action. Errors, such as requireActivity failing on a
-     * detached fragment, are logged rather than thrown.
+     * detached fragment, are logged rather than thrown. A failed dismissal does not stop the
+     * hand-off.
      */
     fun onClickContactSupport() {
-        try {
-            dismiss()
+        runLogged { dismiss() }
+        try {
             when (requireActivity()) {
                 is ActivityMain -> {
                     if (requireActivity() is ActivityMain)
@@ -97,30 +100,71 @@
 
     /**
      * The UZ flow starts only when the host is a BaseActivity. The safe cast skips it otherwise,
-     * but the click event is still sent.
+     * but the click event is still sent, as it is when the dismissal or the flow start fails.
      */
     fun onClickStartVerification() {
-        try {
-            dismiss()
-            val commonVariables = CommonVariables.getInstance()
-            val apiApplyVicDataModel = commonVariables?.apiVICApplyUZData?.value
-            (requireActivity() as? BaseActivity)?.startVICUZFlow()
-
-            val bundle = Bundle()
-
-            // Null when there is no apply data or no "message" key; putString stores the null as
-            // is.
-            val msg = apiApplyVicDataModel?.popupContent?.get("message")?.asString
+        runLogged { dismiss() }
+
+        // Built before the flow starts, so the event describes the response the user saw.
+        val bundle = applyResponseParams()
+        runLogged { (requireActivity() as? BaseActivity)?.startVICUZFlow() }
+        runLogged {
+            InsiderHelper.setLoyalityEventWithAdditionalParams("vic_risk_buttom_sheet_clicked", bundle)
+        }
+    }
+
+    /**
+     * Runs one step and logs its failure, so that the steps after it still run.
+     */
+    private inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+    }
+
+    /**
+     * Builds the event parameters from the shared apply response. "error_message" is null when
+     * there is no readable message; "error_code" falls back to an empty string.
+     */
+    private fun applyResponseParams(): Bundle {
+        val bundle = Bundle()
+        runLogged {
+            val apiApplyVicDataModel = CommonVariables.getInstance()?.apiVICApplyUZData?.value
+            val msg = readText(apiApplyVicDataModel?.popupContent?.get("message"), "message")
             bundle.putString("error_message", msg)
 
-            // Falls back to an empty string, so "error_code" is always present in the bundle.
             val status = apiApplyVicDataModel?.status?.toString() ?: ""
             bundle.putString("error_code", status)
-
-            InsiderHelper.setLoyalityEventWithAdditionalParams("vic_risk_buttom_sheet_clicked", bundle)
-
-        }catch (ex: java.lang.Exception) {
-            CommonDataController.logException(ex)
+        }
+        return bundle
+    }
+
+    /**
+     * Returns null for an absent element or a JSON null. An element that cannot be read as text
+     * is logged with its key and also gives null.
+     */
+    private fun readText(element: JsonElement?, key: String): String? {
+        if (element == null || element.isJsonNull) return null
+        return try {
+            element.asString
+        } catch (ex: Exception) {
+            CommonDataController.logException(IllegalArgumentException("Cannot read text for \"$key\"", ex))
+            null
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the string does not hold a JSON object.
+     */
+    private fun parseTranslations(jsonStr: String?): JsonObject? {
+        return try {
+            val jsonObject: JsonObject? = GsonInstrumentation.fromJson(Gson(), jsonStr, JsonObject::class.java)
+            requireNotNull(jsonObject) { "No JSON object found" }
+        } catch (ex: Exception) {
+            CommonDataController.logException(IllegalArgumentException("Cannot parse arg_translations", ex))
+            null
         }
     }
 
@@ -136,7 +180,8 @@
             CommonDataController.logException(ex)
         }
         // A null view means Android skips onViewCreated, so no texts are bound and no events are
-        // sent.
+        // sent. The dialog would stay open with no content, so it is closed.
+        runLogged { dismissAllowingStateLoss() }
         return null
     }
 
@@ -148,15 +193,14 @@
             arguments?.also {
                 mBinding.fragment = this
                 if (it.containsKey("arg_translations") && it.getString("arg_translations") != null) {
-                    val gson = Gson()
-                    val jsonStr = it.getString("arg_translations")
-                    // Keys missing from the JSON leave the matching binding field null.
-                    val jsonObject = GsonInstrumentation.fromJson(gson, jsonStr, JsonObject::class.java)
-
-                    mBinding.title = jsonObject["title"]?.asString
-                    mBinding.message = jsonObject["message"]?.asString
-                    mBinding.btnstart = jsonObject["btnText1"]?.asString
-                    mBinding.btncustomersupport = jsonObject["btnText2"]?.asString
+                    // A missing or unreadable key leaves only its own binding field null; a string
+                    // that does not parse leaves all four null.
+                    val jsonObject = parseTranslations(it.getString("arg_translations"))
+
+                    mBinding.title = readText(jsonObject?.get("title"), "title")
+                    mBinding.message = readText(jsonObject?.get("message"), "message")
+                    mBinding.btnstart = readText(jsonObject?.get("btnText1"), "btnText1")
+                    mBinding.btncustomersupport = readText(jsonObject?.get("btnText2"), "btnText2")
 
                     // A blank title hides the title view and passes 1 as the font flag; a present
                     // title shows the view and passes 0.
@@ -172,20 +216,14 @@
                     kycFlow = it.getString("kycFlow")
                 }
             }
-
-            // The exposure event carries the same "error_message" and "error_code" keys that
-            // onClickStartVerification sends on click.
-            val commonVariables = CommonVariables.getInstance()
-            val apiApplyVicDataModel = commonVariables?.apiVICApplyUZData?.value
-
-            val bundle = Bundle()
-
-            val msg = apiApplyVicDataModel?.popupContent?.get("message")?.asString
-            bundle.putString("error_message", msg)
-
-            val status = apiApplyVicDataModel?.status?.toString() ?: ""
-            bundle.putString("error_code", status)
-
+        } catch (ex: Exception) {
+            CommonDataController.logException(ex)
+        }
+
+        // The exposure events carry the same "error_message" and "error_code" keys that
+        // onClickStartVerification sends on click. Each is sent even if the other one fails.
+        val bundle = applyResponseParams()
+        runLogged {
             // Positional parameters: event name, screen, cell type bottom_sheet, action type
             // exposure, then the widget name "vic_check_msg" and the page label, with the bundle
             // appended.
@@ -197,11 +235,9 @@
                 "",
                 "vic_check_msg", "", "", "ZM Home Page", "", bundle
             )
-
+        }
+        runLogged {
             InsiderHelper.setLoyalityEventWithAdditionalParams("vic_risk_buttom_sheet_exposure", bundle)
-
-        } catch (ex: Exception) {
-            CommonDataController.logException(ex)
         }
     }
 
